The two presence checks on patientPerson in a query response, one for classCode and one for determinerCode, each assemble their whole notification separately. The choice between Note and Error, the description wording, the identifier and the assertion scheme are all written out twice. A wording or table reference corrected for one attribute can easily be missed for the other, and the report then contradicts itself. The rules shared by these notifications should be stated once, so each check says only what is particular to its attribute. Reports must stay exactly as they are: same order, severities, texts, locations, identifiers and assertions.

Each of the two execute methods does two jobs. It decides whether its attribute is present, and it builds the complete notification that reports the answer. The first job really differs between the two, because each calls its own predicate. The second is almost the same code twice: a branch choosing Note or Error, a second Error in the catch, four setters, one assertion and the append to diagnostic.

Reading the two sets of texts side by side shows how little varies. Both descriptions begin with patientPerson/@ and end with the same SHALL be present wording and the same table reference. Both identifiers share one long prefix and end in exactly the string passed to setTest. Both assertions use the ITI-2b scheme. What actually differs is the constraint name, the attribute name and the assertion id, PDQv3-73 or PDQv3-74. Today those three facts are buried among literals that have to be kept in step by hand.

The cost is a quiet one. If someone corrects the table reference for classCode and overlooks determinerCode, everything still compiles and both checks still run, but one report cites two different references for the same table. An identifier whose ending drifts away from its test name would be just as easy to miss. So I want the common wording, the identifier prefix and the severity rule in one place, with each check passing only its own three values.

I put that in a private static method, addNotification, which takes the outcome, the constraint name, the attribute name, the assertion id, the location and the list. It builds the description around the attribute name and the identifier from the prefix plus the constraint name. Because the constraint name goes to setTest and also ends the identifier, those two can no longer disagree.

I keep the full constraint name as a literal at each call, such as constraint_xcpdresponse_personClassCode, instead of deriving it from the attribute name. Deriving it would mean changing the case of the first letter and adding a person prefix, which is clever code for no gain. It would also stop a search for a test name taken from a report from landing on the check that produced it. The attribute name is passed separately, in the spelling the description needs.

Another route is to move the predicate call into the shared method as well, or to describe both attributes in a small table and loop over it. That would remove the remaining repeated try, but the predicate would have to be handed over as an object, with an interface or constant bodies around it. For two attributes that is more machinery than the few lines it saves. Leaving the try beside the predicate call keeps each check readable from top to bottom.

The exception path needs care. At present a throwing predicate lands in the catch, which creates an Error with the same texts as a plain failure, so a report does not distinguish the two. I keep that: the catch sets present to false, and the shared method turns false into an Error. With a single branch on a boolean, the Error class is created in one place instead of four, and the comment explaining its fully qualified name belongs there.

Take a person whose classCode is set and whose determinerCode is null, with location /patientPerson. Under the present lines the first check gets b1 true and appends a Note with the classCode texts and PDQv3-73. The second gets b1 false, because getDeterminerCode() != null is false, and appends an Error whose description starts with patientPerson/@determinerCode SHALL be present, with PDQv3-74. Under the new lines present is true and then false, and addNotification produces the same Note and the same Error, in the same order and with the same location.

Now take a null element. The determinerCode predicate calls a getter on it directly, so it throws NullPointerException, and the comment on the classCode check says the same of its own predicate. Today both catches create an Error, so two Errors reach the list. With the new lines both catches set present to false, and two Errors with the same texts are appended. That comment currently says the catch turns the exception into an Error, which is no longer literally true, so it has to say that the attribute counts as not present.

The append stays outside any try. A null or unmodifiable diagnostic therefore still fails the call at diagnostic.add, and is not swallowed by a catch meant for the predicate. One boundary does move: creating the Note currently sits inside the try, and in the new arrangement it does not. That would matter only if the Note constructor threw, which it probably never does, and hiding such a fault behind an Error about a missing attribute would mislead anyway.

Nothing changes for callers. The pack validator calls _validateXcpdQueryResponsePersonSpec with the element, the location and the diagnostic list, and that method keeps its name, parameters and effect. The execute methods keep their signatures too, so the entry point does not need touching. The imports also stay as they are, since Note, Notification, Assertion and List are all still in use. The comment at the top of the file does need attention, because it says each execute method labels and appends the notification itself. It should describe the hand-over instead.

A test should pin the complete output, because the texts are now put together from parts and a lost space or hyphen would be the likeliest mistake. I would compare test name, description, location, identifier and both assertion values against full literals for each attribute, without rebuilding the expected strings from the same pieces. The useful cases are both attributes present, each one missing alone, and a null person. Each should add exactly two notifications, classCode first, to a list that already holds an entry, so that appending is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Checks one patientPerson of a query response for the presence of classCode and determinerCode.
  * The public entry point calls the two execute methods in that order. Each one evaluates a private
- * predicate and records a Note when it holds, or an Error when it fails or throws. It labels the
- * notification with a test name, description, location, identifier and one assertion, then appends
- * it to the caller's list, so each call adds exactly two notifications.
+ * predicate, counts a throw as a failure, and hands the outcome to addNotification together with its
+ * constraint name, attribute name and assertion id. addNotification builds the Note or Error and
+ * appends it to the caller's list, so each call adds exactly two notifications.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.xcpdpatientdiscoveryqueryresponse;
 
@@ -35,6 +35,28 @@
   }
 
   /**
+   * Appends the notification of one constraint to diagnostic: a Note when the attribute is present, an
+   * Error when it is not. constraint is the test name and also the end of the identifier. attribute is
+   * the name as it stands in the message, without the at sign.
+   */
+  private static void addNotification(boolean present, String constraint, String attribute, String assertionId,
+      String location, List<Notification> diagnostic) {
+    Notification notif;
+    if (present) {
+      notif = new Note();
+    } else {
+      // Written fully qualified, since the simple name Error would mean java.lang.Error.
+      notif = new net.telnodor.gazelle.validation.Error();
+    }
+    notif.setTest(constraint);
+    notif.setDescription("patientPerson/@" + attribute + " SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+    notif.setLocation(location);
+    notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePersonSpec-" + constraint);
+    notif.getAssertions().add(new Assertion("ITI-2b", assertionId));
+    diagnostic.add(notif);
+  }
+
+  /**
    * Returns true for every input, so both checks always run.
    */
   public static boolean _isXcpdQueryResponsePersonSpec(PRPAMT201310UV02Person element) {
@@ -57,53 +79,30 @@
   }
 
   /**
-   * A null element throws NullPointerException inside the predicate. The catch turns that into an
-   * Error, so both checks report Errors instead of failing the call.
+   * A null element throws NullPointerException inside the predicate. The catch counts the attribute as
+   * not present, so both checks report Errors instead of failing the call.
    */
   private static void executeCons_XcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personClassCode(PRPAMT201310UV02Person element, String location, List<Notification> diagnostic) {
-    Notification notif = null;
+    boolean present;
     try {
-      boolean b1 = _validateXcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personClassCode(element);
-
-      if (!b1) {
-        // Written fully qualified, since the simple name Error would mean java.lang.Error.
-        notif = new net.telnodor.gazelle.validation.Error();
-      } else {
-        notif = new Note();
-      }
+      present = _validateXcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personClassCode(element);
     } catch (Exception e) {
-      notif = new net.telnodor.gazelle.validation.Error();
+      present = false;
     }
-    notif.setTest("constraint_xcpdresponse_personClassCode");
-    notif.setDescription("patientPerson/@classCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
-    notif.setLocation(location);
-    notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePersonSpec-constraint_xcpdresponse_personClassCode");
-    notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-73"));
-    diagnostic.add(notif);
+    addNotification(present, "constraint_xcpdresponse_personClassCode", "classCode", "PDQv3-73", location, diagnostic);
   }
 
   /**
    * Mirrors the classCode check; only the predicate, the texts and the assertion differ.
    */
   private static void executeCons_XcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personDeterminerCode(PRPAMT201310UV02Person element, String location, List<Notification> diagnostic) {
-    Notification notif = null;
+    boolean present;
     try {
-      boolean b1 = _validateXcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personDeterminerCode(element);
-
-      if (!b1) {
-        notif = new net.telnodor.gazelle.validation.Error();
-      } else {
-        notif = new Note();
-      }
+      present = _validateXcpdQueryResponsePersonSpec_Constraint_xcpdresponse_personDeterminerCode(element);
     } catch (Exception e) {
-      notif = new net.telnodor.gazelle.validation.Error();
+      present = false;
     }
-    notif.setTest("constraint_xcpdresponse_personDeterminerCode");
-    notif.setDescription("patientPerson/@determinerCode SHALL be present (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
-    notif.setLocation(location);
-    notif.setIdentifiant("xcpdPatientDiscoveryQueryResponse-xcpdQueryResponsePersonSpec-constraint_xcpdresponse_personDeterminerCode");
-    notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-74"));
-    diagnostic.add(notif);
+    addNotification(present, "constraint_xcpdresponse_personDeterminerCode", "determinerCode", "PDQv3-74", location, diagnostic);
   }
 
 }
